The screen walk always stops after five screens. That is too short for longer flows and too long when only the first screen matters. When the limit cuts the walk off, nothing says that another screen was still waiting. The limit should be settable, and a cut-off walk should say so.

Today the loop in launch runs while a is not null and n is at most 5. The limit is a literal, so following a longer chain, or stopping early to look at one screen, means changing the code. When the loop ends because n passes 5, a still holds the activity built from the last started intent. It was built and set up but never passed to show. The loop simply ends, so the output looks the same as a walk that ran out of screens on its own.

The runner already takes its options as system properties (wb.server, login), so a screens property fits that style. Its default of 5 keeps today's behaviour when it is unset. I read it once with Integer.parseInt(System.getProperty("screens", "5")) and use it in the loop condition. A limit below 1 would make the loop never run even though SplashActivity was set up. I reject it with an IllegalArgumentException instead of printing nothing. A value that is not a number fails in parseInt with its own message, which is clear enough for a run started by hand.

After the loop, a non-null a means exactly that the limit was reached while the last shown screen had started another one. A walk that ends naturally leaves a null, because next was null, so nothing extra prints then. That one check is enough to say which screen was skipped. The comment above the loop names the fifth screen, and the header says the walk covers at most five screens. Both need to mention the property.

Take a flow Splash, Login, VillageList. With -Dscreens=2 the present code would still show all three. The new code shows Splash and Login, then prints "== stopped after 2 screens; next was" followed by the VillageList class name. With the property unset and the same three-screen flow, the output is unchanged, because a is null after the third screen. A check should pin down that the default is still 5 and that the extra line appears only when a is non-null.

@@ -4,7 +4,8 @@
  * PNG. A local StubServer is started, and named through wb.server, only when neither setting
  * already names a server; it is stopped at the end. When a login screen appears and the login
  * property is set, the credentials are typed and the button is clicked before the next started
- * activity is read.
+ * activity is read. The screens property, when set, replaces the limit of five, and a walk cut
+ * off by the limit names the screen that was started but not shown.
  */
 package com.example.waterbudjetapp;
 
@@ -34,7 +35,8 @@
  * The start: launches SplashActivity as a phone would, follows each screen it opens, prints it and
  * writes target/screen-N.png. Not a *Test, so it runs only on request: mvn -q test -Dtest=ScreenLauncher
  * (with -Dwb.server=... it uses a stand-in server already running, else it starts one; with
- * -Dlogin=user:password it logs in on the login screen and goes on to the village list).
+ * -Dlogin=user:password it logs in on the login screen and goes on to the village list; with
+ * -Dscreens=N it follows at most N screens instead of five).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,12 @@
       System.setProperty("wb.server", "http://127.0.0.1:" + server.port() + "/");
     }
     String login = System.getProperty("login");
+    // The screens property sets how many screens are followed; five when it is unset.
+    int limit = Integer.parseInt(System.getProperty("screens", "5"));
+    if (limit < 1) throw new IllegalArgumentException("screens must be at least 1: " + limit);
     Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // Stops when a screen starts nothing, or after the fifth screen.
-    for (int n = 1; a != null && n <= 5; n++) {
+    // Stops when a screen starts nothing, or after the last screen the limit allows.
+    for (int n = 1; a != null && n <= limit; n++) {
       idle();
       show(a, n);
       // The user is the text before the first colon in the property, and the password is the text
@@ -66,6 +71,8 @@
       // so its extras reach the new screen.
       a = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
+    // A screen still held here was started by the last shown one but lies past the limit.
+    if (a != null) System.out.println("== stopped after " + limit + " screens; next was " + a.getClass().getName());
     if (server != null) server.stop();
   }
 
